The water-intake log and its matching time log can be saved as lists but never read back. The screens that show today's drinks therefore have no supported way to get the stored entries. Saving a shorter list also leaves the old entries at higher positions in storage, so the log carries stale data that any reader could pick up.

Each log should return exactly what was last saved, in order. Saving should leave nothing behind from an earlier, longer list. It should also be possible to append a single drink with its time, and to empty both logs when a new day starts.

Today the two list setters, setCurrentWaterList and setCurrentTimeList, write element i under "val5" + i or "val6" + i. Each stores the list length under its own count key, CURRENT_WATER_LIST or CURRENT_TIME_LIST, and commits. Nothing in the class reads these keys back. A caller that wants the drinks logged so far must rebuild the key layout itself, repeating the prefix strings and the count key names. That ties the storage layout to every reader.

The setters also have a real flaw, and their own comment admits it: only the count marks where the list ends, so a shorter list leaves the higher indexes from an earlier, longer list in place. Say the water list holds ["250","300","200"], so val50, val51 and val52 are set and the count is 3. Calling setCurrentWaterList(["500"]) gives val50="500", leaves val51="300" and val52="200" untouched, and sets the count to 1. A reader that trusts the count is fine. A reader that scans keys, or a later write that raises the count again without rewriting those slots, brings old drinks back into today's log.

I want the class to own the whole round trip. Each list gets a getter that reads the count and returns a new ArrayList with that many entries in index order. Each setter removes every entry under its prefix whose index is at or beyond the new size. I also add an append that puts one water amount and one time at the end of their lists and commits once, and a clear that empties both lists in one commit. Both lists logically grow by one drink at a time and are reset together.

To avoid writing the same loop four times, I put the layout into two private helpers. One stages a list onto the shared editor without committing. The other reads a list back. The setters keep their signatures and the commit-per-call contract: they call the staging helper and then commit. The clear stages two empty lists and commits once, so the two logs never disagree on disk after it returns. The prefixes "val5" and "val6" become named constants next to the other list key fields, with the same values, so the stored format does not change.

For stale removal, I consider removing only the indexes between the new size and the old stored count. That handles every write made after this change. But data written by the current code may already hold leftovers beyond the count. In the example above, after a write of 3 entries and then 1, val51 and val52 sit there with a count of 1, and a count-based sweep would never reach them. So the staging helper goes over preferences.getAll().keySet() and removes any key that is the prefix followed only by decimal digits and whose index is at least the new size. getAll returns a snapshot, so removing through the editor while looping is safe.

Matching the keys needs care. "val5" is also the start of "val50" through "val59" and "val510" and so on, and every one of those belongs to the water list, so prefix plus digits is exactly the right test. Time keys start with "val6" and can never match the water prefix, and the reverse holds too. The suffix must be non-empty and all digits before I parse it. That rejects a sign character, which Integer.parseInt would accept. A NumberFormatException from an overlong digit run makes the key count as not part of the list, and I leave it alone. Caller keys given to saveString are normally things like reminder times, and those never look like "val5" followed by digits.

The removals and the puts never touch the same key, because removals are at indexes at or above the size and puts are below it. Their order on the editor therefore does not matter. The staging helper calls list.size() before anything else, so a null list still throws before anything is staged or removed, as it does today. An empty list now stores a count of 0 and also removes every entry under the prefix. That matches what "empty" should mean.

The getter reads the count with a default of 0 and clamps it at zero. A negative count can only come from someone writing the count key through saveInt or the public editor field, and passing it straight to the ArrayList constructor would throw. Each element is read with a default of "". That matches how getSlaveEtc and getRingtone treat missing strings, and it means a null element passed to a setter comes back as "". Android treats putString with null as a removal, so that slot is simply absent on disk. The returned list is a new object each call, like getDefaultTrueList, so callers may change it freely.

The append reads each current count from preferences, which already reflects the last commit because every setter in this class commits. It writes the new element at that index and bumps the count. The two lists are handled separately. If some earlier write left them at different lengths, each one still grows at its own end rather than one overwriting the other. Leftover keys beyond the count are overwritten or ignored here. The next full set or clear removes them.

Tracing the example through the new code: after setCurrentWaterList(["500"]) on the three-entry list, val51 and val52 are removed, val50 is "500", the count is 1, and getCurrentWaterList returns ["500"]. A following addCurrentWaterEntry("250","10:30") writes val51="250" and sets the water count to 2. If the time list was empty, it writes val60="10:30" with a time count of 1. The getters then return ["500","250"] and ["10:30"]. After clearCurrentLists both counts are 0, no val5 or val6 digit keys remain, and both getters return empty lists.

Other fixed keys are untouched. CURRENT_WATER_VALUE is a separate integer total and the lists do not feed it. Updating it when a drink is appended would mean parsing amount strings the class has never validated, so that stays the caller's job. The class header comment and the setter comments that describe leftovers need new wording, since the leftover behaviour goes away. The comment about the "val6" layout stays true.

A test should pin down several things. A write followed by a read returns the same list. Writing a shorter list leaves no key at or beyond its size under that prefix, including keys beyond a stale count that were planted directly. The water and time prefixes never remove each other's keys. An empty list clears the prefix and stores 0. A null list throws and changes nothing. Append extends each list by one, and clear leaves both getters empty. A caller key such as "val5x" or "val5" alone must survive a write.

@@ -3,8 +3,9 @@
  * pairs, one fixed key per setting. The constructor opens the preferences and a single Editor, and
  * every setter reuses that Editor: it puts its value and calls commit, so the write is done when
  * the call returns. Getters read straight from the preferences and return a hard-coded default
- * when the key is absent. Two list setters spread a list over indexed string keys and store its
- * length under a separate key. saveString, saveInt and getInt take caller-supplied keys that share
+ * when the key is absent. Two lists are spread over indexed string keys with their length under a
+ * separate key; each has a setter that replaces it, removing entries left from a longer one, and a
+ * getter that reads it back. saveString, saveInt and getInt take caller-supplied keys that share
  * the same key namespace.
  */
 package com.q4u.wateremainder.util;
@@ -250,6 +251,8 @@
     private final String CURRENT_TIME_LIST = "set_current_time_list";
     private final String CURRENT_WATER_LIST = "set_current_water_list";
     private final String CURRENT_WATER_VALUE = "set_current_water_Value";
+    private final String CURRENT_WATER_PREFIX = "val5";
+    private final String CURRENT_TIME_PREFIX = "val6";
 
     public void setSelectedWeight(int selectedWeight) {
         // SELECTED_WEIGHT is declared below; inside a method body that order does not matter.
@@ -299,24 +302,51 @@
 
     public void setCurrentWaterList(ArrayList<String> list) {
         // Element i goes under "val5" followed by i; for example, ["250","300"] writes
-        // "val50"="250" and "val51"="300".
-        for(int i = 0; i< list.size(); i++) {
-            editor.putString("val5"+i, list.get(i));
-        }
-        // Only the count marks where the list ends. A shorter list leaves entries at higher
-        // indexes from an earlier, longer list in place. An empty list stores 0, and a null list
-        // throws before anything is put.
-        editor.putInt(CURRENT_WATER_LIST, list.size());
-        editor.commit();
+        // "val50"="250" and "val51"="300". Entries at indexes from an earlier, longer list are
+        // removed, so only the stored list remains. An empty list stores 0 and removes every
+        // entry, and a null list throws before anything is put or removed.
+        putStringList(CURRENT_WATER_PREFIX, CURRENT_WATER_LIST, list);
+        editor.commit();
+    }
+
+    public ArrayList<String> getCurrentWaterList() {
+        // Reads back what setCurrentWaterList stored, in the same order, as a new list; an empty
+        // list when nothing was stored.
+        return getStringList(CURRENT_WATER_PREFIX, CURRENT_WATER_LIST);
     }
 
     public void setCurrentTimeList(ArrayList<String> list) {
         // Uses the same layout with the prefix "val6", so time entries and water entries never
         // share a key.
-        for(int i = 0; i< list.size(); i++) {
-            editor.putString("val6"+i, list.get(i));
-        }
-        editor.putInt(CURRENT_TIME_LIST, list.size());
+        putStringList(CURRENT_TIME_PREFIX, CURRENT_TIME_LIST, list);
+        editor.commit();
+    }
+
+    public ArrayList<String> getCurrentTimeList() {
+        return getStringList(CURRENT_TIME_PREFIX, CURRENT_TIME_LIST);
+    }
+
+    /**
+     * Appends one water amount and its time to the end of their lists in a single commit. Each
+     * list grows at its own end, so lists of different lengths stay as they are otherwise.
+     */
+    public void addCurrentWaterEntry(String water, String time) {
+        int waterCount = Math.max(preferences.getInt(CURRENT_WATER_LIST, 0), 0);
+        int timeCount = Math.max(preferences.getInt(CURRENT_TIME_LIST, 0), 0);
+        editor.putString(CURRENT_WATER_PREFIX + waterCount, water);
+        editor.putInt(CURRENT_WATER_LIST, waterCount + 1);
+        editor.putString(CURRENT_TIME_PREFIX + timeCount, time);
+        editor.putInt(CURRENT_TIME_LIST, timeCount + 1);
+        editor.commit();
+    }
+
+    /**
+     * Empties both the water and the time list in a single commit: both counts become 0 and every
+     * indexed entry under either prefix is removed.
+     */
+    public void clearCurrentLists() {
+        putStringList(CURRENT_WATER_PREFIX, CURRENT_WATER_LIST, new ArrayList<String>());
+        putStringList(CURRENT_TIME_PREFIX, CURRENT_TIME_LIST, new ArrayList<String>());
         editor.commit();
     }
 
@@ -436,4 +466,56 @@
      */
     public static class StringListMapType extends TypeToken<HashMap<String,List<String>>> {}
 
+    /**
+     * Stages a list under prefix + index and its size under countKey without committing. Any key
+     * made of the prefix and an index at or beyond the new size is removed, whether it was counted
+     * before or left over from an earlier, longer list. A null list throws before anything is
+     * staged.
+     */
+    private void putStringList(String prefix, String countKey, List<String> list) {
+        int size = list.size();
+        for (String key : preferences.getAll().keySet()) {
+            if (indexAfterPrefix(key, prefix) >= size) {
+                editor.remove(key);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            editor.putString(prefix + i, list.get(i));
+        }
+        editor.putInt(countKey, size);
+    }
+
+    /**
+     * Reads count entries stored by putStringList into a new list. A missing entry reads as "",
+     * and a missing or negative count gives an empty list.
+     */
+    private ArrayList<String> getStringList(String prefix, String countKey) {
+        int size = Math.max(preferences.getInt(countKey, 0), 0);
+        ArrayList<String> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(preferences.getString(prefix + i, ""));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the index that follows prefix in key, or -1 when key is not the prefix followed by
+     * decimal digits only.
+     */
+    private int indexAfterPrefix(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return -1;
+        }
+        for (int i = prefix.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
